The client management interface in common intake has contract problems that break or mislead its generated documentation. Several comments link to a person type that this interface does not import, so strict documentation builds fail with unresolved references. The comment on listing previous clients says it returns potential matches, which is the same wording as the real potential-match method and so misdescribes it. Two method declarations also end in a stray doubled semicolon. The interface should document what each method actually returns, build cleanly, and say accurately what it covers.

This interface is the contract that the intake facade, the application case helper, the navigation state loader and the menu loader all code against. Its javadoc is the only description most callers read, so mistakes in it matter more than usual. Nothing here is executable logic. The defects are in the declarations and their documentation, and those are what I am fixing.

The first defect is in the comments on `searchOrAddClient` and `searchOrMatchClient`. Both use `{@link Person}` twice: once in the summary sentence and once in the `@return` tag. The file imports no `Person`, and the type is probably not in `norvora.commonintake.facade.impl`. Under javadoc with doclint enabled, each of these four links produces "reference not found", and doclint treats that as an error, so the documentation build stops. Even without doclint, the links render as dead text.

These links also describe the return value wrongly. Both methods return a `FindClientList`, not a list of person entities. So "A list of {@link Person}s" is misleading about the type as well as broken as a link.

I could add an import for the person type so the links resolve. I reject that for three reasons. I do not know for certain which package the intended type lives in. An import used only by javadoc invites "unused import" cleanups that would bring the breakage back. And the link would still point at the wrong type, because callers get a `FindClientList`. So the comments will say "person records" in plain words and link to `FindClientList` instead. That type is already imported, so the link resolves, and it names what the signature really returns.

When I rewrite the summaries, I keep to what the method names promise and nothing more. `searchOrAddClient` searches for persons that fit the criteria or adds a new one. `searchOrMatchClient` searches or matches the criteria against existing person records. I do not describe when the implementation chooses one branch over the other. That decision lives in `ClientManagementHelperImpl`, and guessing it here would create a new inaccuracy.

The second defect is in `listPreviousClients`. Its `@return` reads "A list of potential matches." That is word for word the return description of `listPotentialMatches` just above it. The method's own summary says it lists previous clients that may be re-linked to the application, so the return text contradicts the summary. A caller comparing the two methods by their docs would reasonably think they return the same thing. The fix is to say it returns a list of previous clients. While I am on that block, the `@param applicationCase` line lacks the full stop that the same parameter on `listClients` has, so I add it.

The third defect is syntactic. `searchOrMatchClient` and `registerProspectPerson` both end with `throws AppException, InformationalException;;`. Java accepts a lone semicolon as an empty member declaration in an interface body, so this compiles. It is still clearly a slip, and checkstyle's empty statement rules and most formatters flag it. Reducing each to a single semicolon changes nothing that the compiler or any implementor sees. The search-or-match declaration sits only a few lines below its comment, so I treat that comment and its declaration as one region.

Finally, the class-level comment says the interface is for searching for and registering clients. Three of its methods only list clients: `listClients`, `listPotentialMatches` and `listPreviousClients`. `listClients` is what the navigation loader and the application case helper actually rely on. I extend that sentence to mention listing the clients of an application case, so the summary covers everything the interface declares.

Here is a concrete before and after for the broken links. Running javadoc with `-Xdoclint:all` over this package today would report errors at the summary and `@return` lines of both search methods and produce no output for the package. With the new comments, `{@link FindClientList}` resolves through the existing import and no unresolved reference remains. For the previous-clients method, the IDE hover today says it returns "A list of potential matches." Afterwards it says "A list of previous clients.", and that no longer collides with the description of `listPotentialMatches`.

I am deliberately leaving several things alone. No method name, parameter list, parameter name, return type or `throws` clause changes. `ClientManagementHelperImpl` keeps implementing the interface unchanged, and every call site compiles and behaves as it does now. The `@ImplementedBy` binding is untouched. The inconsistent use of `final` on interface parameters is harmless, and changing it is not part of this fix.

The useful check afterwards is a javadoc run with doclint on this package that completes without reference errors. A quick search of the file should also find no remaining `{@link Person}` and no `;;`. No unit test can observe the difference, because runtime behaviour is identical. Callers see only corrected documentation.

@@ -11,19 +11,21 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * An intake specific interface for searching for and registering clients.
+ * An intake specific interface for searching for, registering and listing
+ * the clients of an application case.
  *
  */
 @ImplementedBy(ClientManagementHelperImpl.class)
 public interface ClientManagementHelper {
 
   /**
-   * Searches for or adds a {@link Person} record to the database.
+   * Searches for person records that satisfy the given criteria, or adds
+   * a new person record to the database.
    *
    * @param findClientKey
    * Input search criteria.
    *
-   * @return A list of {@link Person}s.
+   * @return The {@link FindClientList} of persons found or added.
    *
    * @throws AppException
    * Generic applications exception.
@@ -35,12 +37,13 @@
     throws AppException, InformationalException;
 
   /**
-   * Searches for or matches a {@link Person} record to the database.
+   * Searches for person records that satisfy the given criteria, or
+   * matches the criteria against the person records in the database.
    *
    * @param findClientKey
    * Input search criteria.
    *
-   * @return A list of {@link Person}s.
+   * @return The {@link FindClientList} of persons found or matched.
    *
    * @throws AppException
    * Generic applications exception.
@@ -50,7 +53,7 @@
    */
   public FindClientList searchOrMatchClient(
     final FindClientKey findClientKey)
-    throws AppException, InformationalException;;
+    throws AppException, InformationalException;
 
   /**
    * Registers a person or prospect person from application details.
@@ -78,7 +81,7 @@
    * Generic informational exception.
    */
   public void registerProspectPerson(RegisterClientDetails applicationDetails)
-    throws AppException, InformationalException;;
+    throws AppException, InformationalException;
 
   /**
    * Lists clients which are linked to an application case.
@@ -117,9 +120,9 @@
   /**
    * Lists previous clients which may be re-linked to the application.
    *
-   * @param applicationCase The application case
+   * @param applicationCase The application case.
    *
-   * @return A list of potential matches.
+   * @return A list of previous clients.
    *
    * @throws AppException
    * Generic applications exception.
